The startup ad's skip countdown keeps running when the user leaves the app. Pressing Home or switching apps while the ad is showing still uses up the remaining seconds. When the countdown reaches zero, the main screen is started behind whatever the user is doing, so the ad is never fully seen.

The countdown should hold while the splash screen is not in the foreground. When the user comes back, it should carry on from the number it stopped at, then go to the main screen as it does today.

Skipping and tapping the ad must not change.

Once the ad image has loaded, the countdown runs entirely on the main-thread `handler`. In `loadStartUp`, the `onResourceReady` callback makes `tv_num` visible, writes "跳过  " plus `time`, and posts message 100 with a one-second delay. Each message 100 decrements `time`. At zero it clears the handler, nulls it and starts `MainActivity`. Otherwise it updates the label and posts the next 100 a second later. Nothing in this chain looks at the activity's lifecycle, so the ticks keep running whether or not the activity is visible.

That is the gap. Suppose `time` starts at 3, the image is ready at moment t0, and the user presses Home at t0 plus 1.5 seconds. The label reads "跳过  2" and the next tick is due at t0 plus 2. Under the present lines, that tick sets `time` to 1 and the one after sets it to 0. So at t0 plus 3 the activity starts `MainActivity` and finishes while the user is in another app. The ad is shown for a second and a half, and the app jumps to its main screen in the background. Under the new lines, the pending tick is dropped when the activity pauses and `time` stays at 2. When the user returns, the label shows "跳过  2" and ticks follow one and two seconds later. `MainActivity` opens at zero, after two more seconds of visible ad.

I hold the countdown by tracking two booleans on the activity. `paused` is true between `onPause` and `onResume`. `countdownStarted` becomes true in `onResourceReady`, the only place the countdown is first posted. `onPause` sets `paused` and calls `handler.removeMessages(100)` when the handler still exists. `onResume` clears `paused`. If the countdown has started and the handler is not null, `onResume` rewrites the label from `time` and posts message 100 after 1000 ms.

I use `removeMessages(100)` instead of `removeCallbacksAndMessages(null)` because a pause must not throw away message 200. That message is the hand-off from the Timer thread that triggers `loadStartUp`. Dropping it would leave the ad image unloaded forever, since nothing posts it again. Message 200 can safely run while paused: it only starts the image load.

The image can finish loading while the activity is paused. Glide's request lifecycle probably follows start and stop rather than pause, so `onResourceReady` can fire between `onPause` and `onStop`, or during a brief pause such as a dialog from another app. For that case the callback now sets `countdownStarted` and posts the first tick only when `!paused`. A later `onResume` then sees `countdownStarted` and posts it. Without this, a tick posted during the pause would survive until resume and bring back the original problem.

The same condition also checks `handler != null`. Today the callback dereferences `handler` without checking. A tap on the ad image, which `loadStartUp` enables before the image arrives, nulls the handler. So the old callback could throw a NullPointerException if the image arrived after such a tap.

Resuming posts a full second rather than the leftover part of the interrupted second. For example, a pause 0.6 seconds into a tick means that second starts over. I accept this because the handler gives no cheap way to know how far a delayed message had got. Measuring it would need a timestamp on every tick, and the extra fraction of a second costs the user nothing. The label is rewritten on resume so it always matches `time`, even though the value did not change during the pause.

I also considered checking `paused` inside case 100 and simply not ticking. That would leave a message chain that either stops for good or needs a restart anyway, and the handler would still wake up in the background. Removing the pending tick at the source keeps case 100 as it is. Since `onPause`, `onResume` and `handleMessage` all run on the main looper, no tick can be half-delivered while a message is being removed.

There are edge cases around the skip and ad paths. Both taps and the zero branch set `handler` to null, and the handler is never created again. So after any of them, `onPause` and `onResume` do nothing, and no stray tick can reappear after navigation. The first `onResume` after `onCreate` has `countdownStarted` false and posts nothing, so the normal start-up is unchanged. `onResume` only follows an `onPause` that already removed message 100, and case 100 only reposts when it runs unpaused. So at most one tick is ever pending and the countdown cannot double up.

This change covers the ad countdown only. The one-shot routing task on the Timer thread still fires 1500 ms after `onCreate`, as before. Deferring that navigation is a separate question, because it runs off the main thread and goes to the guide or the main screen directly. The skip label text, the starting value 3, the one-second interval, and the extras passed to the web page all stay as they are. No caller-visible names change. Code that builds the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()` still gets a resumed activity, and `setup()` simply runs through `onResume` with nothing to post.

Comments need mending. The file header says message 100 ticks once a second until it reaches the main screen, which now holds only while the activity is in the foreground. The case 100 comment speaks of ticks one, two and three seconds after the image is ready, and it must now count seconds of foreground time. The comment in `loadStartUp` should say that an image arriving during a pause waits for `onResume` before the first tick.

A test should pin down the behaviour. It should drive an activity controller through `setup()` with a startup ad and let the image be ready. Then it should call `pause()`, advance the main looper by several seconds, and check that `MainActivity` was not started and that `tv_num` still shows the same number. After `resume()`, advancing by the remaining seconds should start `MainActivity`. A second case should pause and resume before any image arrives and check that the countdown still begins only after the image loads. A third should check that a skip tap, followed by pause and resume, starts nothing more.

@@ -3,7 +3,8 @@
  * the main screen when there is no startup ad, or else to a startup ad with a skip countdown. The
  * routing runs on a Timer thread, so it posts message 200 to a main-thread Handler to load the ad
  * image. When that image is ready, message 100 ticks the countdown once a second until it reaches
- * the main screen. Tapping the ad opens a web page and tapping the countdown skips to the main
+ * the main screen. The countdown is held while the activity is paused and carries on from the same
+ * number when it resumes. Tapping the ad opens a web page and tapping the countdown skips to the main
  * screen. Both taps clear the handler's messages and set the handler to null, so a leftover tick
  * cannot also navigate.
  */
@@ -49,6 +50,17 @@
      */
     private int time = 3;
     private Timer timer;
+
+    /**
+     * True once the ad image is ready and the countdown has been started in onResourceReady.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onPause and onResume. While set, no countdown tick is pending, so the seconds
+     * left in time are kept until the ad is visible again.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Starting from 3, ticks one, two and three seconds after the image is ready show
-                // 2, then 1, then open MainActivity at 0.
+                // Starting from 3, ticks after one, two and three seconds of the image being shown
+                // in the foreground show 2, then 1, then open MainActivity at 0. onPause drops the
+                // pending tick and onResume posts the next one a full second later.
                 case 100: {
                     time--;
                     if (time == 0) {
@@ -140,7 +153,8 @@
     void loadStartUp() {
         image.setEnabled(true);
         // The countdown starts only in onResourceReady, so if the image never loads, no tick is
-        // scheduled.
+        // scheduled. If the image arrives while the activity is paused, the first tick waits for
+        // onResume.
         Glide.with(this).load(startUpBean.getResourceUrl()).into(new GlideDrawableImageViewTarget(image) {
 
             @Override
@@ -148,7 +162,10 @@
                 super.onResourceReady(resource, animation);
                 tv_num.setVisibility(View.VISIBLE);
                 tv_num.setText("跳过  " + time);
-                handler.sendEmptyMessageDelayed(100, 1000);
+                countdownStarted = true;
+                if (handler != null && !paused) {
+                    handler.sendEmptyMessageDelayed(100, 1000);
+                }
             }
         });
     }
@@ -215,6 +232,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown while the ad is not visible, so the remaining seconds are not used
+        // up in the background and MainActivity is not started behind another app. Only message
+        // 100 is dropped; a pending 200 still has to load the ad image.
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries the countdown on from the number it stopped at. Nothing is posted before the
+        // image is ready, or after a tap or the last tick has set the handler to null.
+        if (handler != null && countdownStarted) {
+            tv_num.setText("跳过  " + time);
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Prevents the routing task from starting an activity after this one is destroyed within
         // the first 1.5 seconds.
